Refused starts of the connection service can crash the app. The service is always started with startForegroundService, which obliges it to call startForeground before it stops. When an intent carries a stale or missing owner token, the service calls stopSelf right away, and Android treats that as a broken promise and crashes the process. This happens exactly when sessions change hands quickly.

A refused start should still satisfy the platform and then go away without leaving the notification up. Accepted starts, and a service that already holds the current owner, should behave as they do now.

Today onStartCommand reads the "owner" extra, or -1 when there is no intent or no extra, and compares it with sessionGuard.owner while sessionGuard.active is true. If they do not match, it checks whether the instance already holds the current owner through ownerId. If it does, it returns START_NOT_STICKY and keeps running. If it does not, it calls stopSelf(startId) and returns. Only a matching start reaches the try block that builds the notification and calls startForeground.

The problem is the second refusal branch. Callers start this service through context.startForegroundService with a putExtra("owner", ...) token, so every start arrives under the foreground-service contract. The platform expects startForeground to follow each such start. Tearing the service down first is handled as a failure and crashes the app. The header comment even describes the bad case on purpose: owner 7 is accepted, released to 8, and a later intent carrying 7 "just stops the service". That stop, with no startForeground before it, is the crash.

Take a concrete case. The guard is active with owner 8. A fresh instance has ownerId -1, and an intent with owner 7 arrives. Under the present lines, the first condition is false because 7 != 8, and the inner check is false because -1 != 8, so stopSelf(startId) runs without any foreground call. The process then dies, and it can take the live session 8 down with it. With the new lines the start is marked as not accepted and is not returned early, so it falls through to the same try block. The notification is built, startForeground runs, and stopForeground(STOP_FOREGROUND_REMOVE) followed by stopSelf(startId) removes it at once. The contract is met and nothing stays on screen. A matching intent with owner 8 still sets ownerId to 8 and stays in the foreground, exactly as before.

I considered moving the notification construction into a helper so the refusal branch could call it on its own. That would move some thirty lines only to call them from two places. Letting a refused start fall through the existing try block reuses the channel creation, the content intent and the startForeground call unchanged. It also reuses the existing catch: if startForeground itself throws for a refused start, the service still stops.

That catch needs a careful look, because it releases the session and bumps the owner. For a refused start it must never do that. It releases only when sessionGuard.active is true and ownerId equals sessionGuard.owner. A refused start reaches the try block only if that pair is already false. Either the guard is inactive, or ownerId differs from the current owner, since the instance that holds the owner returns early. ownerId is also no longer assigned for refused starts, because the assignment moves into the accepted branch. So the release condition stays false, and a failing refused start just calls stopSelf(startId), as the present code does.

The branch where a stale intent reaches an instance that already holds the current owner keeps its current behaviour. It returns without posting the notification again and without stopping. That instance has already called startForeground for the owner it holds, so it is probably already in the foreground. That the platform accepts the extra start there still has to be checked on a device. The note in the code for that branch stays as it is.

The null-intent case deserves a word. With START_NOT_STICKY the system should not redeliver a null intent, so it is unlikely in practice. If it did occur, startOwner is -1 and the start is refused. The service would attempt the brief foreground entry, and any exception from a background start restriction lands in the catch, which stops the service without touching the guard.

stopForeground(int) with STOP_FOREGROUND_REMOVE needs API 24. The file already relies on the channel-based Notification.Builder and on the typed startForeground overload from API 29, so this adds no new floor. STOP_FOREGROUND_REMOVE is a Service constant and needs no new import.

The header comment has to change with the behaviour. It now says the notification is posted only for a matching token and that a stale intent "just stops the service". A refused start now briefly enters the foreground and removes the notification at once, so I reword those sentences and state why. The comment above the first check also claimed a stale owner never posts the notification. It now says the start is accepted only for the current owner while the guard is active.

A test should pin down three outcomes. First, a refused start (guard active with owner 8, intent owner 7, fresh instance) calls startForeground, then removes the foreground notification and stops, while sessionGuard keeps owner 8 and stays active. Second, an accepted start sets ownerId to the token and stays in the foreground. Third, an instance holding owner 8 that receives owner 7 neither stops nor releases the guard.

@@ -1,11 +1,14 @@
 /*
  * Runs a foreground service with an ongoing low-importance notification while the session tracked
  * by the shared sessionGuard belongs to it. Each start intent carries an "owner" token, and the
- * notification is posted only when that token equals sessionGuard.owner while the guard is active.
+ * notification stays up only when that token equals sessionGuard.owner while the guard is active.
+ * Callers start the service with startForegroundService, so a refused start still enters the
+ * foreground once and removes the notification at once before stopping; stopping without that
+ * call makes the system crash the app.
  * The accepted token is remembered in ownerId. When a start fails or the service is destroyed, and
  * this service still holds the current owner, it deactivates the guard, drops and cancels the
  * task, and raises owner by one. That makes any earlier token stale: owner 7 is accepted, released
- * to 8, and a later intent carrying 7 just stops the service.
+ * to 8, and a later intent carrying 7 briefly enters the foreground and then stops the service.
  */
 package com.galtator.cast.mobile.nativecast;
 
@@ -44,17 +47,18 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     long startOwner = intent == null ? -1 : intent.getLongExtra("owner", -1);
-    // Stop at once unless the guard is active and this intent's owner, or the owner already held,
-    // is the current one. A stale owner never posts the notification.
-    if (!(sessionGuard.active && startOwner == sessionGuard.owner)) {
+    // A start is accepted only while the guard is active and this intent's owner is the current
+    // one. A refused start never keeps the notification.
+    boolean accepted = sessionGuard.active && startOwner == sessionGuard.owner;
+    if (!accepted) {
       // A stale intent reaching a service that already holds the current owner leaves it running
       // without posting the notification again.
-      if (!(sessionGuard.active && ownerId == sessionGuard.owner)) {
-        stopSelf(startId);
+      if (sessionGuard.active && ownerId == sessionGuard.owner) {
+        return START_NOT_STICKY;
       }
-      return START_NOT_STICKY;
+    } else {
+      ownerId = startOwner;
     }
-    ownerId = startOwner;
     try {
       NotificationManager manager = getSystemService(NotificationManager.class);
       NotificationChannel channel = new NotificationChannel(
@@ -84,6 +88,13 @@
           NOTIFICATION_ID,
           builder.build(),
           ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+      if (!accepted) {
+        // The start came through startForegroundService, so the system expects startForeground
+        // even when the start is refused; stopping without it crashes the app. Drop the
+        // notification again right away and stop.
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf(startId);
+      }
     } catch (Exception ignored) {
       // 仅当本服务仍是当前会话的持有者时释放会话。
       if (sessionGuard.active) {
